When a power tap or a brightness drag in the dimmer dialog fails to reach the device, the dialog keeps showing the level that was never applied. Dragging to that same level again then sends nothing. After a failed update the dialog, and the device handed to the parent screen, should be back at the last state the device is known to have. Retrying after a certificate error must still send what the user originally chose. A request merely replaced by a newer one is no failure: it should show no error and leave the progress dialog alone. A power tap should also replace any drag update still waiting.

The dialog edits mDevice optimistically. The power handler flips the status on it, and the drag release writes the new status and brightness into it, before any request has gone out. That is fine while requests succeed, but nothing keeps the values that were there before, so a failure has nothing to go back to.

The failure paths make this visible. onCancelled, which its comment says runs for failures raised in doInBackground, calls updateDeviceView for the current task and so redraws from an mDevice that still holds the rejected values. The error branch of onPostExecute shows the message and calls refreshDevice, but doesn't redraw at all, and a few lines later updateGridView hands the same unconfirmed mDevice to the target.

The consequence is worse than a wrong label. The drag release sends a request only when the level or the status differs from mDevice. Take a lamp that is On at 60. The user drags to 80, mDevice becomes On at 80, and the request throws. Today mDevice stays at 80, so dragging to 80 again compares 80 with 80 and On with On, and nothing is sent. With the old values put back, mDevice is On at 60 again, the second drag differs, and the request goes out.

The power button has the mirror problem. With the lamp On, a failed tap leaves mDevice at Off, so the next tap takes the else branch and asks for On, although the user still wants it off. Once the status returns to On, the second tap asks for Off, as intended.

I want to remember the state as it was before the first unconfirmed change, and not before every change. If the user goes from 60 to 80 and then to 40 before anything is confirmed, the value worth returning to is 60, since 80 was never acknowledged. So changeDeviceState records the status and brightness only when nothing is recorded yet, and then writes the new values. A null mLastKnownStatus means nothing is outstanding, which saves a separate flag.

An alternative is to lean on refreshDevice after every failure and let the parent reload the real state. That depends on there being a target, and on another network call working just after one has failed. Copying the whole SmartHomeDevice is another option, but only two of its values are edited here, and swapping the object could break whatever identity the parent relies on. Restoring two values in place is smaller and works offline.

The certificate alert needs care. Its retry starts a new task with the current mDevice, which after a rollback would politely send the old level. So each UpdateStateTask has to hold on to the status and brightness it was created for, and the retry applies those again before it starts. That goes through changeDeviceState, so a retry that fails too still rolls back to the right place.

onCancelled also runs for tasks that a newer request cancelled. At present such a task hides the progress dialog, which by then belongs to its replacement, skips the redraw, and then falls through to the general error message. Two quick power taps are enough: the first asks for Off, the second for On, and the user is told something went wrong when nothing did. With rollback in place this matters even more, because a superseded task must never restore state under its successor. It should return before touching anything.

There are three places that start a task: the power handler, the delayed runnable and the retry. The first two cancel the previous request; neither the power handler nor the retry clears a delayed runnable. If a power request failed quickly and rolled back, a drag update still waiting would then fire and send the restored values. One startUpdateTask that drops the waiting runnable, cancels the previous task and launches the new one closes that gap, and the three places stop drifting apart.

A drag can in principle be waiting out its 800 ms while an older request finishes. If the older one fails, restoring would wipe out the newer choice before it is sent, so the rollback has to be left to the newer request. If the older one succeeds, its requested values become the last known state, because they are what the device has just accepted. A non-null mUpdateRunnable can mark this case, provided startUpdateTask resets it to null as the request begins.

The parent can push a device in through updateDeviceView(device); SmartHomeFragment does so when the device ids match. A different object brings its own state, so the remembered values should be dropped: writing them over fresher data would be wrong. If the same object comes back, it still carries our unconfirmed edit, so the remembered values have to stay. A reference comparison separates the two.

In onPostExecute the state should be settled before the check for a missing activity or view, because the device can outlive its view and would otherwise keep the rejected level. The success test mirrors the one already there: no timeout and an empty error message. The error branch should also redraw, so the bar returns to the restored level without depending on the parent's reload. On a timeout the target likewise receives the restored values through updateGridView.

One limit remains. A superseded request may have reached the device before it was cancelled, so if its replacement fails, the remembered state can be behind the real one. The dialog cannot know that on its own, and a later refresh should correct it. I think the last acknowledged state is still a better answer than a level whose request has just failed. The messages themselves stay as they are, including the general one for a failed task.

Tests should pin down a few cases. A failed drag from 60 to 80 leaves the device at On and 60, and a second drag to 80 sends a request. A failed power-on from Off at 0 returns to Off and 0, not Off and 20. A certificate retry sends 80 and not 60. Two quick power taps produce no error message and keep the progress dialog up until the second request ends. A power tap made while a drag update waits produces one request, and a different device pushed in during a failing request is left untouched.

@@ -82,10 +82,17 @@
     private View mDivider80;
     /**
      * Debounce pair for updateDeviceState; each call replaces both, and onDestroy removes the
-     * pending runnable.
+     * pending runnable. The runnable is set back to null once a request starts, so a non-null
+     * value means that a newer change is still waiting to be sent.
      */
     private Handler mUpdateHandler;
     private Runnable mUpdateRunnable;
+    /**
+     * State of mDevice before the first change that the web service has not confirmed yet. A null
+     * status means that no change is outstanding.
+     */
+    private SmartHomeDeviceStatus mLastKnownStatus;
+    private double mLastKnownBrightness;
 
     public SmartHomeDimmerDialogFragment() { }
 
@@ -225,23 +232,14 @@
         // brightness becomes 20 so the bar shows the first level. The request is sent at once,
         // with no 800 ms debounce.
         view.findViewById(R.id.btn_smart_home_dimmer_power).setOnClickListener(v -> {
+            double brightness = mDevice.getBrightnessLevel();
             if (mDevice.getDeviceStatus() == SmartHomeDeviceStatus.On) {
-                mDevice.setDeviceStatus(SmartHomeDeviceStatus.Off);
+                changeDeviceState(SmartHomeDeviceStatus.Off, brightness);
             } else {
-                mDevice.setDeviceStatus(SmartHomeDeviceStatus.On);
-                if (mDevice.getBrightnessLevel() == 0d) {
-                    mDevice.setBrightnessLevel(20d);
-                }
-            }
-
-            // Cancels the previous request before starting a new one, so only the latest state is
-            // written to the device.
-            if (mUpdateStateTask != null) {
-                mUpdateStateTask.cancel(true);
-            }
-
-            mUpdateStateTask = new UpdateStateTask();
-            mUpdateStateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                changeDeviceState(SmartHomeDeviceStatus.On, brightness == 0d ? 20d : brightness);
+            }
+
+            startUpdateTask();
         });
 
         return view;
@@ -296,17 +294,54 @@
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
         }
 
-        mUpdateRunnable = () -> {
-            if (mUpdateStateTask != null) {
-                mUpdateStateTask.cancel(true);
-            }
-
-            mUpdateStateTask = new UpdateStateTask();
-            mUpdateStateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        };
+        mUpdateRunnable = this::startUpdateTask;
 
         mUpdateHandler = new Handler();
         mUpdateHandler.postDelayed(mUpdateRunnable, 800);
+    }
+
+    /**
+     * Sends the current mDevice at once. A waiting debounced update is dropped and the previous
+     * request is cancelled, so only the latest state is written to the device.
+     */
+    private void startUpdateTask() {
+
+        if (mUpdateHandler != null && mUpdateRunnable != null) {
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateRunnable = null;
+        }
+
+        if (mUpdateStateTask != null) {
+            mUpdateStateTask.cancel(true);
+        }
+
+        mUpdateStateTask = new UpdateStateTask();
+        mUpdateStateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes a state chosen by the user into mDevice. The state before the first unconfirmed
+     * change is remembered, so that a failed update can go back to it.
+     */
+    private void changeDeviceState(final SmartHomeDeviceStatus status, final double brightness) {
+        if (mLastKnownStatus == null) {
+            mLastKnownStatus = mDevice.getDeviceStatus();
+            mLastKnownBrightness = mDevice.getBrightnessLevel();
+        }
+
+        mDevice.setDeviceStatus(status);
+        mDevice.setBrightnessLevel(brightness);
+    }
+
+    /**
+     * Puts mDevice back to its last known state; nothing happens if no change is outstanding.
+     */
+    private void restoreLastKnownState() {
+        if (mLastKnownStatus != null) {
+            mDevice.setDeviceStatus(mLastKnownStatus);
+            mDevice.setBrightnessLevel(mLastKnownBrightness);
+            mLastKnownStatus = null;
+        }
     }
 
     /**
@@ -340,6 +375,11 @@
      * mDevice and redraws.
      */
     void updateDeviceView(final SmartHomeDevice device) {
+        // Another object brings its own state, which a failed update must not overwrite. The same
+        // object still carries the unconfirmed change, so the remembered state is kept.
+        if (device != mDevice) {
+            mLastKnownStatus = null;
+        }
         mDevice = device;
         updateDeviceView();
     }
@@ -485,8 +525,7 @@
                             // the task's updateDeviceView reattaches them.
                             if (deviceBrightnessPercentage != mDevice.getBrightnessLevel() ||
                                 deviceStatus != mDevice.getDeviceStatus()) {
-                                mDevice.setDeviceStatus(deviceStatus);
-                                mDevice.setBrightnessLevel(deviceBrightnessPercentage);
+                                changeDeviceState(deviceStatus, deviceBrightnessPercentage);
 
                                 sectionSwipe.setOnClickListener(null);
                                 sectionSwipe.setOnTouchListener(null);
@@ -581,10 +620,32 @@
          * to choose their outcome.
          */
         private final SmartHomeDeviceStateSetWs mWebService;
+        /**
+         * State this request was created for; a retry applies it again after a rollback.
+         */
+        private final SmartHomeDeviceStatus mRequestedStatus;
+        private final double mRequestedBrightness;
 
         public UpdateStateTask() {
             super();
             mWebService = new SmartHomeDeviceStateSetWs();
+            mRequestedStatus = mDevice.getDeviceStatus();
+            mRequestedBrightness = mDevice.getBrightnessLevel();
+        }
+
+        /**
+         * Confirms the requested state or rolls mDevice back. While a newer change is waiting to
+         * be sent, mDevice is left alone and only the last known state moves on.
+         */
+        private void settleDeviceState(final boolean updated) {
+            boolean hasNewerChange = mUpdateRunnable != null;
+
+            if (updated) {
+                mLastKnownStatus = hasNewerChange ? mRequestedStatus : null;
+                mLastKnownBrightness = mRequestedBrightness;
+            } else if (!hasNewerChange) {
+                restoreLastKnownState();
+            }
         }
 
         @Override
@@ -622,6 +683,10 @@
         @Override
         protected void onPostExecute(final Void unused) {
             try {
+                // Settled first, because the device outlives the view.
+                settleDeviceState(mWebService.getErrorCode() != WebServiceErrorCode.TIMEOUT_ERROR &&
+                                  mWebService.getErrorMessage().length() == 0);
+
                 // If the activity is finishing or the view is gone, it only hides the progress
                 // dialog and resumes the parent's refresh, without touching the views.
                 if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
@@ -644,6 +709,7 @@
                 } else if (mWebService.getErrorMessage().length() == 0) {
                     updateDeviceView();
                 } else {
+                    updateDeviceView();
                     onAsyncTaskFailed(mWebService.getErrorMessage());
                     refreshDevice();
                 }
@@ -662,28 +728,32 @@
 
         /**
          * Runs for failures raised in doInBackground and for tasks cancelled by a newer request.
-         * Only the task still held in mUpdateStateTask redraws and resumes the parent refresh; a
-         * superseded task leaves that to its replacement.
+         * Only the task still held in mUpdateStateTask has failed. A superseded task does nothing,
+         * since the progress dialog, the device state and the parent refresh belong to its
+         * replacement.
          */
         @Override
         protected void onCancelled() {
             try {
+                if (mUpdateStateTask != this) {
+                    return;
+                }
+
+                settleDeviceState(false);
                 Common.hideProgressDialog(getActivity());
-
-                if (mUpdateStateTask == this) {
-                    updateDeviceView();
-                    if (getTargetFragment() != null && getTargetFragment() instanceof SmartHomeDeviceCallback) {
-                        ((SmartHomeDeviceCallback) getTargetFragment()).activateBackgroundRefresh();
-                    }
+                updateDeviceView();
+
+                if (getTargetFragment() != null && getTargetFragment() instanceof SmartHomeDeviceCallback) {
+                    ((SmartHomeDeviceCallback) getTargetFragment()).activateBackgroundRefresh();
                 }
 
-                // A certificate error shows an alert whose retry action starts a fresh task with
-                // the current mDevice; any other cancellation shows the generic error message.
+                // A certificate error shows an alert whose retry action applies the requested
+                // state again and sends it; any other failure shows the generic error message.
                 if (mWebService.getErrorCode() == WebServiceErrorCode.CERTIFICATE_ERROR) {
                     Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
                         //Retry the update
-                        mUpdateStateTask = new UpdateStateTask();
-                        mUpdateStateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        changeDeviceState(mRequestedStatus, mRequestedBrightness);
+                        startUpdateTask();
                     }).show();
                 } else {
                     onAsyncTaskFailed(getString(R.string.err_msg_general));
